A today-watch config can only be compared as a whole today, so collapsing the panel or changing the waterfall exponent looks the same as switching the mode. Code that reacts to a settings change cannot tell whether the queue has to be built again or only drawn differently. Let callers ask these two questions separately. The mode, the up-rank, queue build and history limits, the eye-care link and the refresh token count as queue settings, and the remaining six as display settings. Full equality and the stored settings must stay exactly as they are.

The only comparison I have here is equals, and it answers a single yes or no over all twelve properties. That is right for deciding whether a config has changed at all, and one caller does compare a normalized config with the held one that way. It is too coarse for what comes next, because the result does not say which kind of setting moved. A flipped collapsed flag and a new currentMode both come back as plain false.

The properties fall into two groups by their names and roles. currentMode, upRankLimit, queueBuildLimit, historySampleLimit, linkEyeCareSignal and refreshTriggerToken decide what gets computed. queuePreviewLimit, showUpRank, showReasonHint, enableWaterfallAnimation, waterfallExponent and collapsed decide how a computed result is presented. The split is partly inference: queuePreviewLimit probably only trims an already built queue, and upRankLimit probably feeds the ranking step and not just its rendering. Both should be checked against the queue builder before a caller starts skipping work on the strength of this answer. Where I am unsure about upRankLimit I prefer the queue group, since an unnecessary rebuild is cheaper than a stale list.

I want two public questions on the config itself, hasSameQueueInputs and hasSameDisplaySettings, each taking the other config. The alternative is for each caller to compare the public fields it cares about. That works until a property is added or two callers disagree about where queuePreviewLimit belongs. The grouping is knowledge about the settings, so it should sit beside them. I also considered a single method returning some kind of change category, but both groups can change at once, and two booleans express that without a new type.

equals should then be the conjunction of the two, not a third list of comparisons. If I left its long condition alone, a later property could be added to equals and forgotten in both groups, and a caller would be told that nothing relevant changed while equals said otherwise. With equals built from the groups, its coverage is exactly their union. The individual comparisons are side-effect free, so evaluating them in a different order cannot alter the result.

Take two configs with default values, where the second has collapsed set to true. At present equals gives false and there is nothing more to ask. Afterwards equals still gives false, hasSameQueueInputs gives true and hasSameDisplaySettings gives false, so a caller can keep its queue and only redraw. Now let refreshTriggerToken go from 0 to 1 with everything else alike. equals is false before and after, but this time hasSameQueueInputs is false and hasSameDisplaySettings is true, which is what a refresh request should look like.

Two comparison details have to survive the move. currentMode is compared with ==, by identity, and it stays so in the queue group. waterfallExponent goes through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ; a plain == in the display group would reverse both cases and quietly change equals. The remark explaining this belongs next to each comparison once they live in separate methods. Neither method accepts null: they compare two configs that the caller already holds, and equals only reaches them after its cast.

Nothing is stored differently, because I add methods and no property. The description at the top of the class needs a sentence about the two groups, including that every property belongs to exactly one of them, since that is the rule the next person adding a setting has to follow. The method comments should name their members in words, so the classification can be read without decoding the conditions.

A test should start from a default config, vary one property at a time, and check that exactly one of the two methods turns false and that equals is false each time. That pins the classification and the completeness of the split together. Beyond that, one case with both a changed mode and a changed collapsed flag should make both methods false, two separately built defaults should satisfy all three, and a NaN exponent on both sides should still count as the same display.

@@ -4,7 +4,9 @@
  * The mask constructor gives every field whose presence bit is clear the same default as the
  * no-argument constructor. copy builds a new instance through the plain constructor, taking each
  * value from the arguments or, where its keep bit is set, from an existing config. equals,
- * hashCode and toString all cover all twelve fields.
+ * hashCode and toString all cover all twelve fields. Each field also belongs to exactly one of two
+ * groups, the inputs a queue is built from and the settings for showing it, and each group can be
+ * compared on its own; equals is the two comparisons taken together.
  */
 package unnamed;
 
@@ -139,6 +141,22 @@
         return new TodayWatchPluginConfig(settingsItemData2, i6, i7, i8, i9, z6, z7, z8, z9, f2, z10, j2);
     }
 
+    /**
+     * Whether both configs ask for the same queue. Covers the mode, the up-rank, queue build and
+     * history limits, the eye-care link and the refresh token. When this is true, any remaining
+     * difference is one of display only.
+     */
+    public final boolean hasSameQueueInputs(TodayWatchPluginConfig other) {
+        // currentMode is compared by identity. A changed token counts as a difference even when
+        // every other input is the same.
+        return this.currentMode == other.currentMode
+                && this.upRankLimit == other.upRankLimit
+                && this.queueBuildLimit == other.queueBuildLimit
+                && this.historySampleLimit == other.historySampleLimit
+                && this.linkEyeCareSignal == other.linkEyeCareSignal
+                && this.refreshTriggerToken == other.refreshTriggerToken;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -147,9 +165,8 @@
             return false;
         }
         TodayWatchPluginConfig todayWatchPluginConfig = (TodayWatchPluginConfig) obj;
-        // currentMode is compared by identity, and waterfallExponent with Float.compare, so NaN
-        // equals NaN and 0.0f differs from -0.0f.
-        if (this.currentMode == todayWatchPluginConfig.currentMode && this.upRankLimit == todayWatchPluginConfig.upRankLimit && this.queueBuildLimit == todayWatchPluginConfig.queueBuildLimit && this.queuePreviewLimit == todayWatchPluginConfig.queuePreviewLimit && this.historySampleLimit == todayWatchPluginConfig.historySampleLimit && this.linkEyeCareSignal == todayWatchPluginConfig.linkEyeCareSignal && this.showUpRank == todayWatchPluginConfig.showUpRank && this.showReasonHint == todayWatchPluginConfig.showReasonHint && this.enableWaterfallAnimation == todayWatchPluginConfig.enableWaterfallAnimation && Float.compare(this.waterfallExponent, todayWatchPluginConfig.waterfallExponent) == 0 && this.collapsed == todayWatchPluginConfig.collapsed && this.refreshTriggerToken == todayWatchPluginConfig.refreshTriggerToken) {
+        // The two groups together cover every field, so a new field must join one of them.
+        if (hasSameQueueInputs(todayWatchPluginConfig) && hasSameDisplaySettings(todayWatchPluginConfig)) {
             return true;
         }
         return false;
@@ -191,6 +208,20 @@
     }
 
     /**
+     * Whether both configs show a queue the same way. Covers the preview limit, the up-rank and
+     * reason hint switches, the waterfall animation and its exponent, and the collapsed flag.
+     */
+    public final boolean hasSameDisplaySettings(TodayWatchPluginConfig other) {
+        // Float.compare makes NaN equal NaN and 0.0f differ from -0.0f.
+        return this.queuePreviewLimit == other.queuePreviewLimit
+                && this.showUpRank == other.showUpRank
+                && this.showReasonHint == other.showReasonHint
+                && this.enableWaterfallAnimation == other.enableWaterfallAnimation
+                && Float.compare(this.waterfallExponent, other.waterfallExponent) == 0
+                && this.collapsed == other.collapsed;
+    }
+
+    /**
      * Stores every argument as given, with no range checks on the limits or the exponent.
      */
     public TodayWatchPluginConfig(SettingsItemData settingsItemData, int i, int i2, int i3, int i4, boolean z, boolean z2, boolean z3, boolean z4, float f, boolean z5, long j) {
